The enter-room reply handler trusts every entry in the newcourseaddr and backcourseaddr lists. If the server sends an element that is not an object, the handler throws a NullPointerException on the UI thread. That exception is not a JSONException, so onComplete is never called. Entries with no signalling address or port are turned into unusable server URLs and may even be picked to configure the room. Such entries should be ignored. The room should be configured from the first usable main entry. A reply with no usable main entry should fail with -1, as an empty list already does.

Today both address loops call optJSONObject(i) and use the result right away. optJSONObject returns null when the element is not an object, for example a bare string or number. In that case addr.optString("signaladdr") throws a NullPointerException. The surrounding try only catches JSONException. So this exception escapes the Runnable on the UI thread and onComplete is never reported. A milder case is an object that has no signaladdr or signalport. optString gives an empty string and optInt gives 0, so the loop happily builds a URL with an empty host and port 1 and appends it to serverList or backUpServerList.

Take the input newcourseaddr = ["x", {"signaladdr":"a","signalport":8889,"name":"n"}]. With the present lines the first iteration crashes before anything is configured. With the new lines, "x" is skipped and serverList gets the prefix from getHttpOrHttps followed by a:8890. Only one usable entry remains, so the room is configured from it through the direct branch, and onComplete receives 0.

The main list matters more than the backup list. Entry 0 is what dealWithConfig receives, and the speed test decides whether to run by counting newcourseaddr.length(). If entry 0 is malformed, the room is probably configured against nothing. If one of two entries is malformed, the speed test starts with only one real candidate. So filtering inside the loop is not enough. The choice of first entry, the count that gates speed testing, the per-entry testSpeed calls and the array given to SpeedTestTask must all see the same filtered set.

I plan to collect the usable main entries into a fresh JSONArray as the loop runs, and use that array everywhere newcourseaddr was used after the loop. SpeedTestTask already takes a JSONArray and walks it with optJSONObject, so handing it the filtered array needs no change on its side. The other option is to keep indices into the original array and skip bad ones at each use site. That spreads the same check over four places, and SpeedTestTask would still re-walk the unfiltered array every two seconds.

A single small helper decides whether an entry can be dialled. The entry must be a non-null object with a non-empty signaladdr and a signalport above zero. The backup loop, the main loop and the single-object branch all share this helper, so one rule governs every path. Skipped backup entries leave routename untouched. That only means routename now names the last usable entry, which is what the surrounding comment intends anyway.

If no main entry survives, the handler must not hand dealWithConfig a missing object. The existing branch for an empty array already ends in a JSONException from getJSONObject(0), and the catch turns that into onComplete(-1). Throwing a JSONException when the filtered array is empty keeps the same outcome without a second reporting path. The single-object form of newcourseaddr gets the same treatment. An object that fails the check now throws and reports -1 instead of being passed on. Room fields written earlier in the handler keep their values, as the catch already documents.

A second example is newcourseaddr = [{"name":"n"}]. Today serverList receives a URL with an empty host and port 1, dealWithConfig runs with that entry, and onComplete gets 0. After the change the entry is skipped, nothing is added, and the handler reports -1. Both lists are still only appended to, so that comment stays true. The comments about the speed-test threshold, the first entry and the single-object branch need rewording to say "usable".

Tests should pin down several cases. One is a list holding a non-object element, which must reach onComplete with 0 when another entry is valid. Another is a list with only invalid entries, which must give -1 and leave serverList unchanged. A third has isTestSpeed set and one valid plus one invalid entry: no timer should start, and testSpeed should never see the invalid entry. The last is a single-object newcourseaddr without signaladdr, which must give -1. A well-formed reply must produce exactly the same lists and calls as today.

@@ -138,6 +138,11 @@
                             JSONObject addr = null;
                             for (int i = 0; i < backcourseaddr.length(); i++) {
                                 addr = backcourseaddr.optJSONObject(i);
+                                // Entries that are not objects or lack a signalling address or
+                                // port cannot be dialled and are left out of the list.
+                                if (!isUsableAddr(addr)) {
+                                    continue;
+                                }
                                 String signalAddr = addr.optString("signaladdr");
                                 int port = addr.optInt("signalport");
                                 outer.room.routename = addr.optString("name");
@@ -150,27 +155,39 @@
                             }
                         }
                         if (newcourseaddr != null && newcourseaddr.length() > 0) {
+                            // Only usable main entries are kept; everything below works on them.
+                            JSONArray usableaddr = new JSONArray();
                             JSONObject addr = null;
                             for (int i = 0; i < newcourseaddr.length(); i++) {
                                 addr = newcourseaddr.optJSONObject(i);
+                                if (!isUsableAddr(addr)) {
+                                    continue;
+                                }
+                                usableaddr.put(addr);
                                 String signalAddr = addr.optString("signaladdr");
                                 int port = addr.optInt("signalport");
                                 outer.room.routename = addr.optString("name");
                                 String http = outer.room.getHttpOrHttps() + signalAddr + ":" + (port+1);
                                 outer.room.serverList.add(http);
                             }
+                            // With no usable main entry the reply fails like an empty list does,
+                            // so the handler reports -1.
+                            if (usableaddr.length() == 0) {
+                                throw new JSONException("newcourseaddr has no usable entry");
+                            }
                             // Speed testing runs only when requested and when there are at least
-                            // two main entries; with one entry the room is configured directly
+                            // two usable main entries; with one the room is configured directly
                             // from it.
-                            if (outer.isTestSpeed && newcourseaddr.length() > 1) {
-                                for(int i = 0; i < newcourseaddr.length(); i++) {
-                                    final JSONObject object2 = newcourseaddr.optJSONObject(i);
+                            if (outer.isTestSpeed && usableaddr.length() > 1) {
+                                for(int i = 0; i < usableaddr.length(); i++) {
+                                    final JSONObject object2 = usableaddr.optJSONObject(i);
                                     outer.room.testSpeed(sighost, object2, outer.onComplete);
                                 }
-                                // The first entry configures the room at once unless isFirstArrive
-                                // is already set, so the room is not configured a second time.
+                                // The first usable entry configures the room at once unless
+                                // isFirstArrive is already set, so the room is not configured a
+                                // second time.
                                 if (!outer.room.isFirstArrive){
-                                    final JSONObject object1 = newcourseaddr.optJSONObject(0);
+                                    final JSONObject object1 = usableaddr.optJSONObject(0);
                                     outer.room.dealWithConfig(sighost, object1, outer.onComplete);
                                     if (YSRoomInterfaceImpl.ys_hasWhiteboard){
                                         YSNotificationCenter.getInstance().postNotificationName(1017, outer.room.DocServerAddrBackupList, outer.room.ClassDocServerAddr, outer.room.ClassDocServerAddrBackup, outer.room._host, outer.room._port);
@@ -180,9 +197,9 @@
                                 Timer speedTimer = new Timer();
                                 // The first tick comes after 2 s and then every 2 s; SpeedTestTask
                                 // cancels this timer once isFirstArrive is set.
-                                speedTimer.schedule(new SpeedTestTask(this, newcourseaddr, sighost, speedTimer), 2000, 2000);
+                                speedTimer.schedule(new SpeedTestTask(this, usableaddr, sighost, speedTimer), 2000, 2000);
                             } else {
-                                final JSONObject object1 = newcourseaddr.optJSONObject(0);
+                                final JSONObject object1 = usableaddr.optJSONObject(0);
                                 outer.room.dealWithConfig(sighost, object1, outer.onComplete);
                                 // Whiteboard listeners receive the document server addresses and
                                 // the room host and port only after dealWithConfig has run.
@@ -192,9 +209,12 @@
                             }
                         } else {
                             // Reached when newcourseaddr is not an array or is an empty array. A
-                            // single object is used as the entry, while an empty array makes
-                            // getJSONObject throw so the handler reports -1.
+                            // single usable object is used as the entry, while an empty array or
+                            // an unusable object makes the handler report -1.
                             final JSONObject object1 = newcourseaddr != null ? newcourseaddr.getJSONObject(0) : object.getJSONObject("newcourseaddr");
+                            if (!isUsableAddr(object1)) {
+                                throw new JSONException("newcourseaddr has no usable entry");
+                            }
                             outer.room.dealWithConfig(sighost, object1, outer.onComplete);
                             if (YSRoomInterfaceImpl.ys_hasWhiteboard){
                                 YSNotificationCenter.getInstance().postNotificationName(1017, outer.room.DocServerAddrBackupList, outer.room.ClassDocServerAddr, outer.room.ClassDocServerAddrBackup, outer.room._host, outer.room._port);
@@ -219,4 +239,10 @@
             outer.onComplete.onComplete(-1, null);
         }
     }
+
+    // An address entry can be dialled only when it is an object with a non-empty signaladdr and
+    // a positive signalport.
+    private static boolean isUsableAddr(JSONObject addr) {
+        return addr != null && !TextUtils.isEmpty(addr.optString("signaladdr")) && addr.optInt("signalport") > 0;
+    }
 }
